Cart count updates report their outcome to the screen as a message code. Today a reply body that is neither "true" nor "false" (an error page, an empty body, a changed server format) arrives as code 0, which says nothing about what happened and drops the body. A missing body makes the success callback throw, so the screen hears nothing at all. Such replies should arrive as their own clear outcome, with the raw body attached so the screen can show or log it. The codes 21, 22 and 201 must keep their values and meaning.

Right now `send` posts the user id, password and `CartIDCountList` and waits for one of two callbacks. In `onSuccess` the body is trimmed and compared twice. A body of exactly "true" sets `msg.what` to 21 and "false" sets it to 22. Anything else falls through both branches, and the message still goes to the handler with `what` left at its default of 0. `onFailure` sends 201. The comment above the branches states this fallthrough openly, but it does not make it useful.

The weakness has two parts. First, 0 is not an outcome. A handler that switches on `what` has no case for it, or reads it as whatever other meaning 0 has in that handler. The body that would explain the reply, whether an HTML error page, a server exception text, or an empty string, is gone by the time the message arrives, because `msg.obj` is never set. Second, `result.trim()` is called with no check. If the HTTP layer ever passes a null body to `onSuccess`, the callback throws a NullPointerException before `handler.sendMessage` runs. The cart screen then waits forever for an answer that never comes. `CartFragmentV3` passes its `uiHandler` here, so in both cases the user sees a cart that silently did not update, or one that updated with no feedback.

I want the classification of a reply to be an explicit step with a third named result. A small private static method, `replyCode`, takes the raw body and returns a code. Null and any body other than "true" or "false" map to a new unexpected-reply code. `onSuccess` asks it for the code. For the unexpected case it also puts the raw body into `msg.obj`, so the screen can show it or log it. I keep the trim-then-compare rule exactly as it is, so "true\n" or " false " still classify as before. I am not loosening the match to ignore case or to strip quotes. That would be guessing at the server's format, and whatever the server really sends today must keep giving the same code.

Because the codes now live in more than one place, and callers have to compare against them, I give them names as public constants: `UPDATE_OK` (21), `UPDATE_REFUSED` (22), `UPDATE_UNEXPECTED` (23) and `NETWORK_FAILURE` (201). The existing values stay the same, so a handler that tests the literals 21, 22 and 201 keeps working without change. Callers that want the new case can use the constant name instead of repeating a magic number. I pick 23 to continue the 21/22 run. The cart fragment's `uiHandler` probably serves other requests too. So whether 23 is already taken there still has to be checked before relying on it, and if it is taken, only the constant's value needs to move.

I considered an alternative: leaving `what` at 0 and only attaching the body to `msg.obj`. It fixes half the problem, but callers would still have to treat 0 as a real outcome. It also leaves the null crash in place. Another option is to route unexpected replies to the network-failure code 201. That mixes "the server answered something odd" with "the request never completed", and the existing comment on `onFailure` deliberately keeps those two apart, so I keep them apart too.

Beyond the new method and the constants, several other pieces need attention. The comment block above the reply branches describes the 0 fallthrough, so it has to be rewritten. The 201 comment in `onFailure` refers to "the two server answers above", which is no longer accurate, so it changes as well. `send` gains a short doc comment listing the four codes and what `msg.obj` holds, because that is the contract callers program against. The request itself, its parameters, the URL lookup and the `DebugUtil` line all stay exactly as they are.

Two example inputs show the difference. Take a body of "<html>Server Error</html>". Today the handler gets `what` 0 and `obj` null. Afterwards it gets `what` 23 and `obj` equal to that same string. Now take a null body. Today `result.trim()` throws inside the callback and no message is sent. Afterwards the handler gets `what` 23 with `obj` null. A body of "true" gives 21 in both cases, "false" gives 22 in both cases, and a failed request gives 201 in both cases.

Tests for `replyCode` should pin "true", " true\n" and "false" to 21, 21 and 22. They should also show that "", "TRUE", "1" and null all give 23, so that nobody later widens the match by accident. A test on `onSuccess` should check that `obj` carries the untouched body, not the trimmed one, for the unexpected case, and that `obj` stays unset for 21 and 22.

@@ -21,6 +21,15 @@
     private static UpdateCart instance = null;
     private static Context context = GlobalContext.getInstance();
 
+    /** The server accepted the new cart counts (reply body "true"). */
+    public static final int UPDATE_OK = 21;
+    /** The server refused the new cart counts (reply body "false"). */
+    public static final int UPDATE_REFUSED = 22;
+    /** The server answered with a body that is neither "true" nor "false"; msg.obj holds that body. */
+    public static final int UPDATE_UNEXPECTED = 23;
+    /** The request failed at the network level; no server answer was received. */
+    public static final int NETWORK_FAILURE = 201;
+
     private UpdateCart(){
         url = APIUtil.getApiUtil(GlobalContext.getInstance()).getUrlWithApi("UpdateCart");
     }
@@ -35,6 +44,11 @@
         return instance;
     }
 
+    /**
+     * Posts the cart counts and reports the outcome to handler as one of UPDATE_OK,
+     * UPDATE_REFUSED, UPDATE_UNEXPECTED or NETWORK_FAILURE. For UPDATE_UNEXPECTED the
+     * untrimmed reply body (possibly null) is placed in msg.obj.
+     */
     public void send(
             String p_iUserID,
             String p_strPwd,
@@ -50,15 +64,14 @@
         oKhttpClient.post(url, params.getParams().getMap(), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Reply codes: a body of exactly "true" after trimming gives 21 and "false" gives
-                // 22; any other body leaves what at 0, and the handler still receives that
-                // message.
+                // Reply codes: a body of exactly "true" after trimming gives UPDATE_OK and "false"
+                // gives UPDATE_REFUSED; any other body, or none, gives UPDATE_UNEXPECTED and the
+                // raw body travels along in msg.obj.
                 if(handler != null){
                     Message msg = new Message();
-                    if ("true".equals(result.trim())) {
-                        msg.what = 21;
-                    }else if ("false".equals(result.trim())) {
-                        msg.what = 22;
+                    msg.what = replyCode(result);
+                    if (msg.what == UPDATE_UNEXPECTED) {
+                        msg.obj = result;
                     }
                     handler.sendMessage(msg);
                 }
@@ -68,11 +81,27 @@
             public void onFailure() {
                 if(handler != null){
                     Message msg = new Message();
-                    // 201 marks a network failure, kept apart from the two server answers above.
-                    msg.what = 201;
+                    // NETWORK_FAILURE marks a failed request, kept apart from every server answer above.
+                    msg.what = NETWORK_FAILURE;
                     handler.sendMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * Maps a reply body from UpdateCart to the message code sent to the handler.
+     */
+    private static int replyCode(String result){
+        if(result == null){
+            return UPDATE_UNEXPECTED;
+        }
+        String body = result.trim();
+        if("true".equals(body)){
+            return UPDATE_OK;
+        }else if("false".equals(body)){
+            return UPDATE_REFUSED;
+        }
+        return UPDATE_UNEXPECTED;
+    }
 }
